EllipsizingTextView works out whether its text had to be shortened and declares a callback interface for that, but a screen has no way to sign up for it, so the callback never reaches anyone. Screens that want to show a "read more" control only when text is really cut need this. Let callers register and unregister for changes of the shortened state, and ask for the state as of the last draw. Registering twice should not produce double calls, registering should not itself trigger a call, and a listener must be able to unregister from inside its own callback.

The view already does the hard part. After it has shortened the text it compares the fresh result with the ellipsized field, and when the two differ it stores the new value and walks listeners, calling onEllipsizeChanged on each. The trouble is at the other end: listeners is a private final list that starts out empty, and the class offers no method that puts anything into it. EllipsizeListener is public, so a caller can implement it, but cannot hand the implementation over. The ellipsized field is private as well, so the state cannot be polled either.

Take a view whose text wraps to five lines under a limit of two. On the draw that shortens it, the local ellipsized is true and the field is false, so the branch is entered and the field becomes true. Today the loop then runs over zero elements and nobody learns anything. With one listener registered beforehand, the same draw gives exactly one onEllipsizeChanged(true). If a short text is set later, the next draw gives one onEllipsizeChanged(false), and redraws in between give nothing because the flag does not flip.

The smallest useful surface is three methods: addEllipsizeListener, removeEllipsizeListener and isEllipsized. A single setter would be shorter, but the field is already a list and the dispatch is already a loop, so the class clearly means to serve several listeners. A setter would let one part of a screen silently displace another. Add and remove fit what is there and leave the flip logic alone.

I considered calling a new listener straight away with the current state. That would blur the existing rule that a call means the flag has changed, and before the first draw it would report false for text that may be about to be cut. Keeping registration silent and offering isEllipsized covers the late subscriber: it reads the state once, then relies on calls. The getter has one catch that belongs in its comment. The flag is only refreshed while drawing, so between setting new text and the next draw it still describes the old text. Measuring on demand in the getter would avoid that, but it would need a laid-out width and would turn a plain read into work that can write text back.

Once real listeners exist, the loop has a weakness that an empty list hides. A one-shot listener that removes itself inside onEllipsizeChanged alters the ArrayList being iterated. With a single listener, the iterator has advanced to 1 while the size drops to 0, so it believes there is more and throws ConcurrentModificationException, in the middle of a draw. With two listeners where the first removes itself, position and size are both 1, so the loop ends quietly and the second is never told. Iterating over new ArrayList<>(listeners) fixes both: the first case finishes normally and the second calls both. The copy is made only when the flag flips, so its cost hardly matters.

The copy has a consequence I want written down. If one listener removes another during dispatch, the removed one still gets the call in progress. That seems acceptable for a boolean state. For duplicates, a contains check before adding keeps each listener to one call per change, and a single removal is then always enough. Removing something that was never registered does nothing, since List.remove simply returns false. I leave null unhandled: a null listener would fail at the next flip, and passing one is a plain caller mistake.

The callback arrives during drawing, which matters to anyone who wants to toggle a sibling view from it. Asking for a new layout in the middle of a draw is unreliable on Android, so the interface comment should advise posting such work. Posting the notification from inside the view would be the other choice, but then the flag could flip back before the message ran and listeners would see stale values. The comment on the ellipsized field also needs widening, since it is now what the getter returns.

A test should draw a long text under a small limit and expect one true call and isEllipsized returning true, then a short text and one false call. It should also register the same listener twice and expect single calls, register after the first draw and expect silence, and have the first of two listeners unregister itself while checking that the second is still called.

@@ -21,7 +21,8 @@
 
 public class EllipsizingTextView extends AppCompatTextView {
     /**
-     * The ellipsized value last reported to listeners.
+     * The ellipsized value found by the last draw that re-cut the text. Listeners are told when it
+     * flips, and isEllipsized returns it.
      */
     private boolean ellipsized;
     /**
@@ -34,6 +35,9 @@
     private boolean settingText;
     private String fullText;
 
+    /**
+     * Registered listeners in the order they were added, each held only once.
+     */
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     /**
      * -1 means there is no line limit; getMaxLines returns this field.
@@ -107,10 +111,38 @@
         textDirty = false;
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (final EllipsizeListener listener : listeners) {
+            // Iterates over a copy so that a listener may unregister from inside its callback.
+            for (final EllipsizeListener listener : new ArrayList<>(listeners)) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. Adding a listener that is already
+     * registered has no effect. Nothing is reported at registration; isEllipsized gives the state
+     * at that moment.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One that is removed while a change is being reported may still
+     * receive that change.
+     */
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the text was shortened when it was last drawn. After the text or the line
+     * limit changes, the old value is returned until the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -161,7 +193,13 @@
         textDirty = true;
     }
 
+    /**
+     * Hears when the text starts or stops being shortened.
+     */
     public interface EllipsizeListener {
+        /**
+         * Called while the view is drawing, so work that needs a new layout should be posted.
+         */
         void onEllipsizeChanged(boolean ellipsized);
     }
 }
